Pasting a file into a folder that already holds something with the same name silently does nothing today. The file is skipped and dropped from the clipboard. That makes it impossible to duplicate a file or folder inside its own folder, or to keep two files that happen to share a name. I want paste to offer an opt-in "keep both" behaviour. A clashing copy or move lands under the first free numbered name, such as "song (1).mp3", and the existing file is never touched. The current skip-on-clash behaviour must remain the default for existing callers.

Right now `paste` builds the target as `new File(folder, file.getName())`. If `target.exists()` is true, the file is removed from `files` and the loop continues. The same happens when the folder lies inside the file being pasted. The javadoc spells this out: a clashing name is left alone and leaves the clipboard. The consequence is that a Copy into the file's own folder can never succeed, because the target is always the source itself.

Take `/music/a.mp3`, copied and pasted into `/music`. The target `/music/a.mp3` exists, so the file is dropped and the clipboard ends up empty. The same happens when `/music/a.mp3` is pasted into `/backup`, which already has an unrelated `a.mp3`. Both are cases where a user reasonably wants a second copy.

I keep the existing three-argument `paste` exactly as callers use it. It delegates to a new four-argument `paste` with `keepBoth` set to false. The folder screen calls the three-argument form, and the test relies on today's clipboard semantics, so nothing they get changes. Changing the default silently would alter what a paste does for every existing user. It would also make the comment on `copy` about "paste already skips existing names" misleading about intent. I considered a field on the singleton set through `addFiles`, but conflict handling is a decision about this particular paste, not about what was cut or copied. So a parameter fits better.

When `keepBoth` is true and the natural target exists, I swap in a free name before the existing check. The existing `target.exists() || intoItself` condition then still guards the rest: a folder pasted into itself is skipped as before. The new helper `freeTarget` only returns a file that does not exist, so the existing-name branch will not fire for it.

There is one case where renaming would be wrong. A Cut of `/music/a.mp3` into `/music` has a target equal to the source. A numbered name there would just rename the file in place, which is not a move at all. I compare absolute files. When the action is Cut and the target is the file itself, I leave the target alone, so the old check skips it exactly as today. A Cut into a different folder that already holds `a.mp3` gets the numbered name. `renameTo` or copy-and-delete then moves the file there, and `moveMediaRows` receives the new target, so the media rows follow the real destination.

For the name itself I split off the extension at the last dot, only for regular files and only when the dot is not at position 0. `a.mp3` becomes `a (1).mp3`. A hidden `.nomedia` becomes `.nomedia (1)`, and a folder called `photos.2020` becomes `photos.2020 (1)`, because a folder name has no extension. The counter starts at 1 and rises until it reaches a name that does not exist. If `a (1).mp3` is already there, the copy becomes `a (2).mp3`. Copying the folder `/music/d` into `/music` with `keepBoth` yields `/music/d (1)`. The self-paste test compares "/music/" against "/music/d/" and does not match, and the recursive `copy` creates a fresh directory, so `mkdirs` succeeds.

`onFileProcessed` still receives the source path, so listeners that count or look up processed sources behave the same. The clipboard still drops skipped and failed files, so after a keep-both paste it holds what was actually pasted, as the screen expects before clearing it. I also update the class header and add a javadoc to the new overload, so the described behaviour matches.

A test should pin down several things. The three-argument `paste` still skips a clash and removes that file from the clipboard. With `keepBoth`, a Copy into the source's own folder produces `name (1).ext` with identical content, and a second run produces `name (2).ext`. A Cut into the folder the file already lies in is left untouched and leaves the clipboard. A folder is duplicated with its children under `name (1)`.

@@ -2,7 +2,7 @@
  * Keeps a single Clipboard for the process, created on the first getInstance call. The set holds
  * each path once, since File compares by path. addFiles decides the action for the whole set.
  * paste walks a copy of the set, checks for cancel between files and reports each finished file to
- * the listener.
+ * the listener. With keepBoth a clashing name gets the first free numbered name instead.
  */
 package magic.flash.black.file.manager.birds.application.clipboard;
 
@@ -71,6 +71,16 @@
 	 * into itself, is left alone and leaves the clipboard, which then holds only what was pasted.
 	 */
 	public void paste(Context context, File folder, FileOperationListener listener) {
+		paste(context, folder, listener, false);
+	}
+
+	/**
+	 * Like paste above, but with keepBoth a name that already exists in the folder does not stop
+	 * the file: it lands under the first free name such as "song (1).mp3" and the existing file
+	 * stays untouched. A file cut into the folder it already lies in, and a folder pasted into
+	 * itself, are still left alone and leave the clipboard.
+	 */
+	public void paste(Context context, File folder, FileOperationListener listener, boolean keepBoth) {
 		// The loop iterates a copy because files is changed inside it; removing from a HashSet
 		// while iterating it would throw ConcurrentModificationException.
 		for (File file : new HashSet<>(files)) {
@@ -78,6 +88,12 @@
 				break;
 			}
 			File target = new File(folder, file.getName());
+			// A cut file whose target is itself would only be renamed in place, so it keeps the
+			// existing name and is skipped by the check below.
+			boolean sameFile = target.getAbsoluteFile().equals(file.getAbsoluteFile());
+			if (keepBoth && target.exists() && !(fileAction == FileAction.Cut && sameFile)) {
+				target = freeTarget(folder, file.getName(), file.isDirectory());
+			}
 			// Pasting /a into /a/b gives /a/b/, which starts with /a/, so it is skipped. The
 			// slashes keep a sibling such as /a/bc from matching /a/b.
 			if (target.exists() || (folder.getAbsolutePath() + "/").startsWith(file.getAbsolutePath() + "/")) {
@@ -100,6 +116,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the first name of the form "base (n)extension" that does not exist in the folder,
+	 * counting n from 1. Folders and names whose only dot leads, such as ".nomedia", keep the
+	 * whole name as base.
+	 */
+	private static File freeTarget(File folder, String name, boolean directory) {
+		int dot = directory ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File target;
+		int number = 1;
+		do {
+			target = new File(folder, base + " (" + number + ")" + extension);
+			number++;
+		} while (target.exists());
+		return target;
 	}
 
 	private static void copy(File source, File target, FileOperationListener listener) throws IOException {
